Some business fields belong in every signed request, such as a scene or experiment group that holds for the whole session. Today each caller has to pass them to the builder every time, and requests made with the default parameters have no way to carry them at all. Let the host set such fields once, change them and withdraw them later. They should travel in the encrypted data of all signed requests, whichever cipher is used. A field passed for one request wins over them, and they must never replace a field the SDK fills itself. With none set, requests stay as they are.

The three signed builders, buildEncryptedParams, buildAesEncryptedParams and buildSignedParams, each assemble the same appParams map. They start from DeviceInfoUtils.getAppParams, add platAppId, hzToken and the stored profile values, and then merge mergeMap if it is not null. The only way in for anything else is mergeMap, and it lives for a single call. A field that should accompany every request therefore has to be repeated by every caller.

For default requests it is worse than repetition. The comment in buildDefaultParams says that with no business map the encrypted data holds only the app, token and profile fields, and the method simply passes null. AdLimitManager, TaskRewardManager and MillionPresenter all build their requests that way, and WebJsBridge calls buildSignedParams with null, so none of them can send a session-wide field without being rewritten.

What is needed is a small store of entries that outlive a call and that every signed builder reads. I keep it as a static map beside skType, since this class already holds its state statically and all its methods are static. A setter with a name and a value is enough: putting a value replaces the previous one, and passing null takes the entry out again. That covers setting, changing and withdrawing without a second method.

The precedence needs more thought than the storage. The present code lets caller entries override everything, including hzToken and appId, and the comment there notes that those two also feed the signature. For a single call that is a deliberate act by the caller. For an entry that sticks around for the whole session it would be a trap: one registration under the name hzToken would quietly change the identity of every later request. So a registered entry goes in only when the map does not already have that name.

The order is then app fields, platAppId, hzToken and profile values first, registered entries second where the name is free, and mergeMap last with putAll as now. I test with containsKey and not with a null check on the value, because a token that is present with a null value is still a field the SDK owns, and a registered entry should not slip in there.

I could insert the same loop into each of the three builders, but the rule about who wins would then stand in three copies, next to three copies of the gender mapping and the profile puts. Those copies agree today except for comments and spacing. A precedence rule that drifts between ciphers would be hard to notice from the outside, so I move the assembly into one private method, buildAppParams, and each builder calls it in place of its own block. The builders keep what really distinguishes them, namely the cipher.

Another route would be to have buildDefaultParams pass the stored entries as its mergeMap. That would help only the default requests, leave the other callers to repeat themselves, and give the entries the override power I just argued against. Putting them into the device map is no better, because that is the top-level map and the fields are meant to travel inside the encrypted payload.

An example: the host sets scene to "spring" and then a default request is built. Under the present lines there is nowhere to set it, and the JSON string has no scene at all, because mergeMap is null and is skipped. Under the new lines scene is absent from the map after the SDK fields are in, assuming the app fields have no such name, so the payload contains scene with "spring". If another call passes a map with scene set to "autumn", putAll runs afterwards and that one request carries "autumn", while the next default request is back to "spring".

A second example: someone registers hzToken with the value "x" while the real token is "t1". The map already has hzToken from HzParameter.getHzToken, so the registered entry is skipped and the payload keeps "t1". If a caller puts hzToken into mergeMap, it still overrides, exactly as today. The gender mapping moves without change: stored text containing 女 gives 2, otherwise text containing 男 gives 1, and anything else gives 0.

Serialization happens after the whole assembly, on one string that is both encrypted and signed according to the comment in buildEncryptedParams. The new entries are in the map before that string is made, so they need no separate treatment in the signature. With nothing registered, the loop does nothing and the same puts happen in the same order, so the payload is what it was.

Requests may well be built on different threads, and the setter can be called while one is being assembled. A plain HashMap could throw during iteration in that case, so I use ConcurrentHashMap, which tolerates it. It refuses null keys and null values, which suits the setter: a null value means removal and never reaches put, and an empty or null name is ignored because it cannot name a field. The declared throws Throwable on buildAppParams keeps it neutral about what the SDK getters may raise; the builders already catch Throwable around this code.

One assumption still has to be checked. The builders already write into the map that getAppParams returns, so it is probably a fresh map on each call. If it were reused between calls, an entry put there once would count as already present next time, and a changed or withdrawn value would linger. Per-call entries would linger in the same way today, so I consider that unlikely, but a look at DeviceInfoUtils settles it.

I leave buildCommonParams alone. The class comment says it returns device fields plus caller entries without encryption, and the registered fields are meant for the encrypted data, so sending them in the open there would be a surprise. The comment in buildDefaultParams does become false, since default requests now also carry the registered entries, and the class comment should name them as part of what the signed builders gather. I adjust both.

A test should capture the plaintext just before encryption, or decrypt data with the matching cipher, and check a few things for each of the three builders. A registered entry appears in a request built with null, and a same-named entry in mergeMap wins for that request only. A registered hzToken or nickname leaves the SDK's own value in place. After a null is set for the name, the field is gone from the next request. With nothing registered, the set of fields equals today's.

@@ -1,7 +1,8 @@
 /*
  * Assembles the parameter maps sent with SDK requests. The signed builders use the DeviceInfoUtils
  * device fields as the top-level map. They gather app fields, the hzToken, stored WeChat profile
- * values and the caller's entries into a JSON string, encrypt it into data, then add a timestamp,
+ * values, the entries registered with setSharedParam and the caller's entries into a JSON string,
+ * encrypt it into data, then add a timestamp,
  * an md5 sign and an appKey. They differ only in cipher: encryptPayload picks a downloaded key and
  * IV or the built-in key, while the other two builders always use the built-in key with AesUtils
  * or HAesUtils. buildCommonParams returns device fields plus caller entries without encryption.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,13 @@
      * WZParameterUtils instead.
      */
     private static int skType;
+
+    /**
+     * Entries registered with setSharedParam, carried in the encrypted data of every signed
+     * request. Concurrent because requests may be built while an entry is being changed.
+     */
+    private static final Map<String, Object> sharedParams = new ConcurrentHashMap<>();
+
     private static final String tokenSecret = "TOKEN_SECRET_PLACEHOLDER";
 
     /**
@@ -83,31 +92,7 @@
             Map<String, Object> deviceInfoParams = DeviceInfoUtils.getDeviceInfoParams();
             // appParams becomes the encrypted JSON payload, and deviceInfoParams becomes the
             // top-level request map.
-            Map<String, Object> appParams = DeviceInfoUtils.getAppParams();
-            // 补充json字段
-            appParams.put("platAppId", WZParameterUtils.getPlatAppId());
-            appParams.put("hzToken", HzParameter.getHzToken());
-            appParams.put("nickname", SPUtils.getString("wxNickname",""));
-            String strGender = SPUtils.getString("wxGender","");
-            int gender;
-            // Gender comes from the stored profile text: text containing 女 gives 2, otherwise 男
-            // gives 1, otherwise 0; text containing both gives 2.
-            if (strGender.contains("女")){
-                gender = 2;
-            }else if (strGender.contains("男")){
-                gender = 1;
-            }else{
-                gender = 0;
-            }
-            appParams.put("gender", gender);
-            appParams.put("avatar", SPUtils.getString("wxIconurl",""));
-            appParams.put("openid", SPUtils.getString("wxOpenid",""));
-            appParams.put("unionid", SPUtils.getString("wxUnionid",""));
-            if (mergeMap != null) {
-                // Caller entries are merged last and override same-named fields, including hzToken
-                // and appId, which also feed the signature.
-                appParams.putAll(mergeMap);
-            }
+            Map<String, Object> appParams = buildAppParams(mergeMap);
             // One serialized string is both encrypted and signed, so the signature covers exactly
             // the plaintext that was encrypted, whatever key order the map yields.
             String strParams = new JSONObject(appParams).toString();
@@ -148,26 +133,7 @@
         Map<String, Object> data = new HashMap<>();
         try {
             Map<String, Object> deviceInfoParams = DeviceInfoUtils.getDeviceInfoParams();
-            Map<String, Object> appParams = DeviceInfoUtils.getAppParams();
-            appParams.put("platAppId", WZParameterUtils.getPlatAppId());
-            appParams.put("hzToken", HzParameter.getHzToken());
-            appParams.put("nickname", SPUtils.getString("wxNickname",""));
-            String strGender = SPUtils.getString("wxGender","");
-            int gender;
-            if (strGender.contains("女")){
-                gender = 2;
-            }else if (strGender.contains("男")){
-                gender = 1;
-            }else{
-                gender = 0;
-            }
-            appParams.put("gender", gender);
-            appParams.put("avatar", SPUtils.getString("wxIconurl",""));
-            appParams.put("openid", SPUtils.getString("wxOpenid",""));
-            appParams.put("unionid", SPUtils.getString("wxUnionid",""));
-            if (mergeMap != null) {
-                appParams.putAll(mergeMap);
-            }
+            Map<String, Object> appParams = buildAppParams(mergeMap);
             String strParams = new JSONObject(appParams).toString();
             // Same assembly and signature as buildEncryptedParams, but the payload is always
             // encrypted with AesUtils and the built-in key, and no skType is added.
@@ -203,6 +169,63 @@
         return encryptPayload(paramsJson, null);
     }
 
+    /**
+     * 注册公共业务参数，之后每个签名请求的加密数据中都会携带该参数
+     * 不会覆盖SDK自身填充的字段；单次请求传入的同名参数优先
+     *
+     * @param name  参数名，为空时忽略
+     * @param value 参数值，传null表示移除该参数
+     */
+    public static void setSharedParam(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            sharedParams.remove(name);
+        } else {
+            sharedParams.put(name, value);
+        }
+    }
+
+    /**
+     * Assembles the plaintext fields that all signed builders encrypt into data.
+     */
+    private static Map<String, Object> buildAppParams(Map<String, Object> mergeMap) throws Throwable {
+        Map<String, Object> appParams = DeviceInfoUtils.getAppParams();
+        // 补充json字段
+        appParams.put("platAppId", WZParameterUtils.getPlatAppId());
+        appParams.put("hzToken", HzParameter.getHzToken());
+        appParams.put("nickname", SPUtils.getString("wxNickname",""));
+        String strGender = SPUtils.getString("wxGender","");
+        int gender;
+        // Gender comes from the stored profile text: text containing 女 gives 2, otherwise 男
+        // gives 1, otherwise 0; text containing both gives 2.
+        if (strGender.contains("女")){
+            gender = 2;
+        }else if (strGender.contains("男")){
+            gender = 1;
+        }else{
+            gender = 0;
+        }
+        appParams.put("gender", gender);
+        appParams.put("avatar", SPUtils.getString("wxIconurl",""));
+        appParams.put("openid", SPUtils.getString("wxOpenid",""));
+        appParams.put("unionid", SPUtils.getString("wxUnionid",""));
+        // Shared entries only fill names that are still free, so they never replace a field set
+        // above.
+        for (Map.Entry<String, Object> entry : sharedParams.entrySet()) {
+            if (!appParams.containsKey(entry.getKey())) {
+                appParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (mergeMap != null) {
+            // Caller entries are merged last and override same-named fields, including hzToken
+            // and appId, which also feed the signature.
+            appParams.putAll(mergeMap);
+        }
+        return appParams;
+    }
+
     public static void setSkType(int skType) {
         HttpParams.skType = skType;
     }
@@ -266,7 +289,8 @@
      * @return 返回默认请求参数
      */
     public static Map<String, Object> buildDefaultParams() {
-        // With no business map, the encrypted data holds only the app, token and profile fields.
+        // With no business map, the encrypted data holds only the app, token and profile fields
+        // and the entries registered with setSharedParam.
         return buildEncryptedParams(null);
     }
 
@@ -282,27 +306,7 @@
             // 初始化
             String key;
             Map<String, Object> deviceInfoParams = DeviceInfoUtils.getDeviceInfoParams();
-            Map<String, Object> appParams = DeviceInfoUtils.getAppParams();
-            // 补充json字段
-            appParams.put("platAppId", WZParameterUtils.getPlatAppId());
-            appParams.put("hzToken", HzParameter.getHzToken());
-            appParams.put("nickname",  SPUtils.getString("wxNickname",""));
-            String strGender = SPUtils.getString("wxGender","");
-            int gender;
-            if (strGender.contains("女")){
-                gender = 2;
-            }else if (strGender.contains("男")){
-                gender = 1;
-            }else{
-                gender = 0;
-            }
-            appParams.put("gender", gender);
-            appParams.put("avatar",  SPUtils.getString("wxIconurl",""));
-            appParams.put("openid", SPUtils.getString("wxOpenid",""));
-            appParams.put("unionid", SPUtils.getString("wxUnionid",""));
-            if (mergeMap != null) {
-                appParams.putAll(mergeMap);
-            }
+            Map<String, Object> appParams = buildAppParams(mergeMap);
             // Unlike buildEncryptedParams, this always uses the built-in key with HAesUtils and
             // adds no skType.
             key = getAesKey();
